A link to the arrange-time page can give a start and an end only as two absolute epoch-second values. Someone building a link for "half an hour from this moment" or "45 minutes, finishing by then" has to calculate the other end themselves, and a link that carries only one of the two leaves the length of the meeting unsaid.

Links should also accept an optional duration_minutes parameter. Together with either start_time or end_time, it should determine the missing one. Links that already give both times, or that have no duration, must open exactly as they do today.

At present intent treats start_time and end_time as two unrelated values. Each is read from the query, parsed with toLongOrNull and put into the extras if it is a number. If one is absent, its extra is simply not set, and the comment above says that AppLogDependency's default then applies. So a link has no way to say how long the meeting should last unless its author calculates both timestamps. The information needed is small, and the place that reads the query is the natural one to interpret it.

I want to resolve the duration here, into the two extras that already exist, instead of forwarding it under a new key. Forwarding would oblige the page to understand a third value and to decide which one wins when all three are given. If the link is resolved first, whatever reads the extras afterwards keeps getting plain epoch seconds under KEY_START_TIME and KEY_END_TIME. The parameter name carries its unit, because the other two times are in seconds and a bare "duration" would invite a factor-of-sixty mistake.

The rule is that explicit times always win and the duration only fills a gap. Take start_time=1700000000&duration_minutes=30. Today only the start extra is set, to 1700000000, and the duration is never read. With the change, the end extra is set as well, to 1700001800. In the other direction, end_time=1700003600&duration_minutes=45 sets only the end today; afterwards the start becomes 1700000900, which is 2700 seconds earlier. If a link gives start_time=1700000000, end_time=1700003600 and duration_minutes=30, both given values go through untouched and the duration has no effect.

A duration with neither time is the awkward case. The fallback start, the next whole hour according to the comment, belongs to AppLogDependency, and recalculating it here would create a second copy of that rule which could drift. I therefore leave both extras unset, and the page opens with its usual defaults. This limit belongs in the documentation of intent, since a link author could reasonably expect something else.

Malformed values should follow the existing convention that whatever is not a number is skipped. A duration of abc is ignored, and so is zero or a negative number, because either would give an empty or reversed range. An end_time of abc already counts as missing today, so with a valid start and duration the end is now calculated; that follows from the same convention. I parse the minutes as an Int and multiply by a Long 60, so the product cannot overflow. A start close to the largest Long could still wrap when the duration is added, but such a start is already meaningless as a date, and I don't think it deserves a guard.

Since each result depends on both times and the duration, two independent one-line copies no longer suffice, and I move this part into a private helper, putTimes, that parses all three before setting anything. The signature of intent stays the same. The calendar module passes a request's context and uri to it and starts the result, so that call compiles as before, and links reaching it can use the new parameter straight away. The comment saying that a missing parameter leaves the default needs a qualification, because a missing time can now be filled in. The summary at the top of the file should mention the duration too.

Tests should read the extras of the returned intent. They should pin the start-plus-duration and end-minus-duration results in exact seconds, and check that a duration changes nothing when both times are given. For a duration on its own, both time extras must be absent, not zero. For abc, 0 and -30 next to a start_time, only the start must be set. A link with a start alone and no duration should also be covered, to show that the end extra still stays unset.

@@ -1,5 +1,6 @@
 /*
- * Turns a link's query into extras under AppLogDependency's keys, adds the page fragment once with
+ * Turns a link's query into extras under AppLogDependency's keys, working out a missing start or
+ * end time from the link's duration, adds the page fragment once with
  * those extras as its arguments, and passes the activity's results on to that fragment, found by
  * its tag.
  */
@@ -38,20 +39,27 @@
     companion object {
         private const val TAG = "arrange_time"
 
+        // Only read from the link: it becomes part of the start or end extra and has none of its own.
+        private const val PARAM_DURATION_MINUTES = "duration_minutes"
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * The page for a link such as lark://client/calendar/arrange?chat_id=oc_1&calendar_arrange_source=2
          * (chatter_ids comma-separated, start_time and end_time in epoch seconds, all optional).
+         *
+         * A link with only one of the two times can add duration_minutes, a positive whole number,
+         * to set the other. The duration is ignored when the link gives both times or neither.
          */
         fun intent(context: Context, link: Uri): Intent {
             val extras = Bundle()
             // Each parameter is copied only when present, so a missing one leaves
-            // AppLogDependency's default, such as source 1 or the next whole hour.
+            // AppLogDependency's default, such as source 1 or the next whole hour. Only a missing
+            // time can be filled in, from the link's duration.
             link.getQueryParameter(AppLogDependency.KEY_CHAT_ID)?.let { extras.putString(AppLogDependency.KEY_CHAT_ID, it) }
             link.getQueryParameter(AppLogDependency.KEY_CHAT_TYPE)?.let { extras.putString(AppLogDependency.KEY_CHAT_TYPE, it) }
             // A value that is not a number is skipped, so source=abc falls back to the default 1.
             link.getQueryParameter(AppLogDependency.KEY_SOURCE)?.toIntOrNull()?.let { extras.putInt(AppLogDependency.KEY_SOURCE, it) }
-            link.getQueryParameter(AppLogDependency.KEY_START_TIME)?.toLongOrNull()?.let { extras.putLong(AppLogDependency.KEY_START_TIME, it) }
-            link.getQueryParameter(AppLogDependency.KEY_END_TIME)?.toLongOrNull()?.let { extras.putLong(AppLogDependency.KEY_END_TIME, it) }
+            putTimes(extras, link)
             // Blank pieces are dropped and the rest trimmed, so "a, b,,c" gives [a, b, c]; an
             // empty value gives an empty list, which means all members.
             link.getQueryParameter(AppLogDependency.KEY_CHATTER_IDS)?.let { ids ->
@@ -59,5 +67,21 @@
             }
             return Intent(context, ArrangeTimeActivity::class.java).putExtras(extras)
         }
+
+        /** Puts the link's start and end, each as given or else worked out from the other and the duration. */
+        private fun putTimes(extras: Bundle, link: Uri) {
+            val start = link.getQueryParameter(AppLogDependency.KEY_START_TIME)?.toLongOrNull()
+            val end = link.getQueryParameter(AppLogDependency.KEY_END_TIME)?.toLongOrNull()
+            // Zero and negative durations are skipped like values that are not numbers: they would
+            // give an empty or reversed range.
+            val duration = link.getQueryParameter(PARAM_DURATION_MINUTES)?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { it * SECONDS_PER_MINUTE }
+            // With neither time given, both stay null and the defaults apply.
+            val startTime = start ?: duration?.let { end?.minus(it) }
+            val endTime = end ?: duration?.let { start?.plus(it) }
+            startTime?.let { extras.putLong(AppLogDependency.KEY_START_TIME, it) }
+            endTime?.let { extras.putLong(AppLogDependency.KEY_END_TIME, it) }
+        }
     }
 }
